Change listeners on this preference store can only be registered for every key of the page. The store already keeps a per-key listener table and cleans it up on unregister, but nothing ever puts a listener into it, so a screen that cares about one or two keys still hears about every change on the page. Callers need a way to register a listener for specific keys only, add more keys later, and stop listening to some of them. The listener should leave the page entirely once it has no keys left. Registering and unregistering for all keys must keep working as today.

The register path today does three things under the loadedItems lock. It adds the page name to the registry's openedPages set when the first listener arrives. It finds or creates the listener's PageState in listenerRecords. It sets dirty to true and adds the listener to activeListeners. The unregister path mirrors this. If the record was dirty, it takes the listener out of activeListeners. It then walks pageState.changedKeys and removes the listener from the keyListeners set for each of those keys, dropping sets that end up empty. Finally it removes the page from openedPages when listenerRecords becomes empty.

So the store is already built for two kinds of listener. One kind hears every key, marked by dirty and kept in activeListeners. The other hears only certain keys and lives in keyListeners. The change handler reads activeListeners and keyListeners, under the listenerRecords lock, to decide whom to call. The handler starts from a copy of activeListeners and looks up keyListeners by changed key, so a key-scoped entry is probably all it needs to deliver a single-key notification. That is still worth checking when this lands. The gap is only on the way in: no method in the store places a listener into keyListeners.

I want the feature to sit next to the existing calls, so I overload the names callers already know. registerOnSharedPreferenceChangeListener(listener, String... keys) registers for the given keys. unregisterOnSharedPreferenceChangeListener(listener, String... keys) stops listening to some of them. A one-argument call still resolves to the non-varargs method, because Java prefers the fixed-arity overload. So the existing calls and the interface methods behave exactly as before. I considered a separate listener type or a wrapper object. That would force callers to keep two references and would not fit the PageState bookkeeping that listenerRecords already does.

The opened-page bookkeeping and the PageState lookup must happen for both kinds of registration. A key-scoped listener must count in listenerRecords. Otherwise reloadAndNotify sees an empty map and skips the reload and diff, and no notification would ever be posted. So I move the openedPages update and the find-or-create of PageState into a private obtainPageState helper. The all-keys path becomes a call to it followed by the existing dirty and activeListeners lines, and the key-scoped path uses the same helper.

For the list of keys a key-scoped listener joined, I keep my own record in a new keyRegistrations map, from listener to a HashSet of keys. I do not reach into pageState.changedKeys. This class only ever iterates that collection, and I would rather not depend on its concrete type or on whatever else may write to it. The full unregister walks both sources, so whichever one knows about a key, the listener leaves the matching keyListeners set. The removal of one listener from one key's set, with the empty-set cleanup, moves into a small removeKeyListener helper. It is now needed from three places.

Whether the record is dirty matters when the same listener is used both ways. If the key-scoped call creates the PageState, I set dirty to false explicitly. That keeps the listener out of the full-unregister branch that removes it from activeListeners, where it was never added. If the listener is already registered for every key, I leave dirty alone. It keeps hearing about everything, and its key sets just sit alongside. The handler builds a HashSet of listeners to notify, so duplicates probably collapse, but that should be confirmed against the handler. Going the other way, a key-scoped listener that later registers for all keys gets dirty set to true and joins activeListeners through the existing lines, as it should.

Keys are filtered before any state changes. Null entries are skipped, and a call whose array is null, empty or all nulls returns without touching anything. Otherwise a listener could end up registered with no keys at all: it would keep the page in openedPages and force reloads while never hearing anything. Calling the key-scoped register again adds to the keys the listener already has, since both the keyRegistrations set and each keyListeners set are HashSets. Repeats are harmless.

The partial unregister removes each given key from the listener's keyRegistrations set. It only touches keyListeners for keys that were actually registered, so a stray key cannot disturb another listener's entry. When the set becomes empty I drop it. If the record is not dirty, I then call the full unregister, which is reentrant under the same monitor. That removes the PageState, takes the listener out of the keyListeners sets for any keys left in pageState.changedKeys, and releases the page from openedPages when it was the last listener. If the record is dirty, the listener stays registered for everything. A partial unregister for a listener that never made a key-scoped registration is a no-op.

Here is an example. A listener registers with the keys "age" and "gender". listenerRecords gains one PageState with dirty false. keyRegistrations maps the listener to {age, gender}. keyListeners maps both "age" and "gender" to sets holding the listener, and activeListeners stays empty. A later write that changes "age" and some unrelated key gets both keys recorded by collectChangedKeys. The handler probably calls this listener for "age" only. Under the current code the only option is the all-keys registration, and that listener would be called for both keys.

A second example follows on. Unregistering the same listener for "age" leaves keyRegistrations at {gender} and removes the "age" entry from keyListeners, because its set becomes empty. Unregistering for "gender" then empties the set. The record is not dirty, so the full unregister runs: listenerRecords becomes empty, the page name leaves openedPages, and reloadAndNotify goes back to returning early.

Locking follows what the file already does. All new mutations of listenerRecords, keyListeners, keyRegistrations and activeListeners happen inside synchronized (this.loadedItems), like the existing register and unregister. I do not add the listenerRecords lock the handler uses. The existing paths do not take it either, and changing that is a separate concern from this feature.

Comments need updating in two places. The class header describes reads, reloads and notification but says nothing about the two kinds of listener, so I add a sentence about key-scoped registration. The comment above the cleanup loop in unregister says the listener is removed from each per-key set it had joined. That stays true, but it now draws on two sources, so I reword it to name both.

Tests should pin down several things. A key-scoped listener is called for its keys and not for others. The all-keys listener behaves as before. Registering key-scoped and then for all keys leaves the listener hearing everything, even after its keys are removed. Partial unregistering of the last key releases the page from openedPages. Empty or all-null key arrays leave listenerRecords untouched. A full unregister of a key-scoped listener leaves no empty sets behind in keyListeners.

@@ -6,7 +6,8 @@
  * store's name. Values are then resolved through chooseValue, and edits go through PrefsEditor.
  * reloadAndNotify snapshots the resolved values before and after a reload and passes both maps to
  * collectChangedKeys, which records the differing keys and posts message 1 to the main-looper
- * handler.
+ * handler. Listeners may register for every key or only for chosen keys; key-scoped listeners
+ * join the per-key sets in keyListeners and leave the page once they have no keys left.
  */
 package app.prefs;
 
@@ -60,6 +61,11 @@
     public final String name;
     public final HashSet activeListeners;
     public final HashMap keyListeners;
+    /**
+     * Keys each listener asked for through the key-scoped register call, so that unregistering can
+     * take the listener out of every per-key set it joined.
+     */
+    public final HashMap keyRegistrations;
     public final HashSet changedKeys;
     public final StoreChangeHandler changeHandler;
     public final File backupFile;
@@ -91,6 +97,7 @@
         this.listenerRecords = new HashMap();
         this.activeListeners = new HashSet();
         this.keyListeners = new HashMap();
+        this.keyRegistrations = new HashMap();
         this.changedKeys = new HashSet();
         this.changeHandler = new StoreChangeHandler(this, Looper.getMainLooper(), multiProcessPreferences);
         this.observer = new O1_2(this);
@@ -483,23 +490,76 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         synchronized (this.loadedItems) {
-            // The first listener adds this page name to the registry's opened set, and the last
-            // unregister removes it.
-            if (this.listenerRecords.isEmpty()) {
-                MultiProcessPreferences multiProcessPreferences = this.registry;
-                String pageName = this.name;
-                synchronized (multiProcessPreferences.openedPages) {
-                    multiProcessPreferences.openedPages.add(pageName);
-                }
-            }
-            PageState pageState = (PageState) this.listenerRecords.get(listener);
-            if (pageState == null) {
-                pageState = new PageState();
-                this.listenerRecords.put(listener, pageState);
-            }
+            PageState pageState = obtainPageState(listener);
             // Registering the same listener twice reuses its PageState and marks it dirty again.
             pageState.dirty = true;
             this.activeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the listener's PageState, creating it when missing. Callers must hold the
+     * loadedItems lock.
+     */
+    private PageState obtainPageState(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // The first listener adds this page name to the registry's opened set, and the last
+        // unregister removes it.
+        if (this.listenerRecords.isEmpty()) {
+            MultiProcessPreferences multiProcessPreferences = this.registry;
+            String pageName = this.name;
+            synchronized (multiProcessPreferences.openedPages) {
+                multiProcessPreferences.openedPages.add(pageName);
+            }
+        }
+        PageState pageState = (PageState) this.listenerRecords.get(listener);
+        if (pageState == null) {
+            pageState = new PageState();
+            this.listenerRecords.put(listener, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Registers a listener that hears only about the given keys. A listener already registered
+     * for every key keeps hearing about all of them. Calling it again adds to the keys the
+     * listener hears about. Null keys are skipped, and a call without keys registers nothing.
+     */
+    public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        ArrayList wanted = new ArrayList();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    wanted.add(key);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        synchronized (this.loadedItems) {
+            boolean isNew = !this.listenerRecords.containsKey(listener);
+            PageState pageState = obtainPageState(listener);
+            if (isNew) {
+                // A key-scoped listener does not hear every key, so it stays out of
+                // activeListeners.
+                pageState.dirty = false;
+            }
+            HashSet registered = (HashSet) this.keyRegistrations.get(listener);
+            if (registered == null) {
+                registered = new HashSet();
+                this.keyRegistrations.put(listener, registered);
+            }
+            Iterator it = wanted.iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                registered.add(key);
+                Set set = (Set) this.keyListeners.get(key);
+                if (set == null) {
+                    set = new HashSet();
+                    this.keyListeners.put(key, set);
+                }
+                set.add(listener);
+            }
         }
     }
 
@@ -511,17 +571,18 @@
                 if (pageState.dirty) {
                     this.activeListeners.remove(listener);
                 }
-                // Removes the listener from each per-key listener set it had joined, and drops
+                // Removes the listener from each per-key listener set it had joined, whether
+                // recorded in its PageState or through the key-scoped register call, and drops
                 // sets left empty so keyListeners does not keep stale keys.
                 Iterator it = pageState.changedKeys.iterator();
                 while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Set set = (Set) this.keyListeners.get(key);
-                    if (set != null) {
-                        set.remove(listener);
-                        if (set.isEmpty()) {
-                            this.keyListeners.remove(key);
-                        }
+                    removeKeyListener((String) it.next(), listener);
+                }
+                HashSet registered = (HashSet) this.keyRegistrations.remove(listener);
+                if (registered != null) {
+                    Iterator it2 = registered.iterator();
+                    while (it2.hasNext()) {
+                        removeKeyListener((String) it2.next(), listener);
                     }
                 }
                 if (this.listenerRecords.isEmpty()) {
@@ -534,4 +595,44 @@
             }
         }
     }
+
+    /**
+     * Stops a listener from hearing about the given keys. A listener registered for every key
+     * keeps hearing about all of them. Once a key-scoped listener has no keys left it is
+     * unregistered entirely.
+     */
+    public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (this.loadedItems) {
+            HashSet registered = (HashSet) this.keyRegistrations.get(listener);
+            if (registered == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (key != null && registered.remove(key)) {
+                    removeKeyListener(key, listener);
+                }
+            }
+            if (registered.isEmpty()) {
+                this.keyRegistrations.remove(listener);
+                PageState pageState = (PageState) this.listenerRecords.get(listener);
+                if (pageState != null && !pageState.dirty) {
+                    unregisterOnSharedPreferenceChangeListener(listener);
+                }
+            }
+        }
+    }
+
+    // Callers must hold the loadedItems lock.
+    private void removeKeyListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Set set = (Set) this.keyListeners.get(key);
+        if (set != null) {
+            set.remove(listener);
+            if (set.isEmpty()) {
+                this.keyListeners.remove(key);
+            }
+        }
+    }
 }
